The outbound-parts screen can show the wrong list. When a new query starts (another apply number or page) before the previous one has answered, both replies reach the view. Whichever arrives last wins, even if it belongs to the older request. The older reply also hides the loading indicator while the newer request is still running. A query sent before an outbound commit can likewise arrive afterwards and show stock as it was before the commit. Only the reply to the most recent query should reach the screen, and the loading indicator should stay consistent.

Today `requestQueryStrogeOrderOutByNumber` checks the model and view, checks the network, and then passes the model an anonymous listener. That listener has no idea which request it belongs to. Its `onStart` shows loading. `loginError` and `loadQueryStrogeOrderInfoList` stop loading and then either forward the list or report an error. Each call to the method builds a new listener, and nothing stops an earlier listener from firing after a later one has been created.

Replies can come back out of order, and the view cannot tell them apart. Take query A for apply number "X" on page 1, followed quickly by query B for "Y" on page 1. If A's reply comes after B's, the view ends up holding X's list while the user has asked for Y. Even when the order is right, A's reply calls `stopLoading` while B is still pending, so the indicator disappears too early. B's reply then calls `stopLoading` a second time, which pairs with nothing.

Commits have the same problem. `requestCommitStoreOrderOutInfo` changes stock on the server. A query sent just before it can be answered just after it, and would then put pre-commit quantities on screen.

I want the presenter to remember which query is current and to drop anything from older ones. I'll add a plain int, `mLatestQueryId`. Each new query takes the next number as its `queryId`, and the anonymous listener captures that value as a final local. Every callback first asks `isLatestQuery(queryId)` and returns straight away if a newer query exists. The stale `loginError` is dropped as well as the stale success. A transport failure from a request the user has already replaced is noise, and the newer request will report its own outcome.

Dropping stale callbacks brings up the loading indicator. A superseded query has already called `showLoading`, and with the new check its `stopLoading` never runs. Without extra care, show and stop calls would no longer pair up. I don't know how the view implements these, probably as a dialog, so I'd rather keep them balanced than rely on the view being lenient.

To handle this I'll add `mQueryLoading`. It turns true when the latest query's `onStart` actually calls `showLoading`. It turns false when that query's `loginError` or `loadQueryStrogeOrderInfoList` runs. The helper `supersedePendingQueries` increments the id. If a query's indicator is still up, it stops it and clears the flag, so the superseded query's show is paired right there. It then returns the new id.

In the query method I call this helper after the model/view guard and before the network check. That order matters. If the user asks for something new while offline, the old in-flight query should still be cancelled. Otherwise its late reply would overwrite the "404" network error with a list the user just moved away from. In that offline branch the model is still never called, and no new loading indicator appears. The only extra view call is a `stopLoading` that pairs with the old query's earlier `showLoading`, and only if that indicator was still up.

In the commit method I call the helper only after the offline check, right before the model is invoked. An offline commit changes nothing on the server, so a pending query's result is still valid and there is no reason to discard it. Once a commit really goes out, any pending query reply is out of date and gets dropped. The screen probably reloads the list after `callBackLoadStoreOrderResult`. If it doesn't, the user still sees the previous list and not an inconsistent mix, which is no worse than today.

The commit listener's own callbacks stay as they are. They don't check the query id and they don't touch `mQueryLoading`, so a commit result is never thrown away. A commit is not a query that another query can replace, and its success must always reach the view.

If a query starts while a commit is pending, the helper sees `mQueryLoading` as false and does not stop the commit's indicator. The query then shows its own. Each flow still pairs its own show with its own stop.

I considered alternatives. Cancelling the underlying HTTP call would be cleaner, but the model's listener interfaces offer no cancel hook, and changing the model is outside this presenter. Debouncing in the view would not help either, because ordering across pages and commits is still decided by when replies arrive. A request counter in the presenter needs nothing from the other layers.

Threading: the callbacks already call view methods directly, so they must be delivered on the main thread, and the request methods are called from the view on that same thread. Because of that, a plain int and boolean are enough and no atomic type or extra import is needed. The counter starts at 0 and the first query gets 1, so a fresh presenter never treats an unassigned id as current. Overflow after about two billion queries is not a realistic concern.

I also need to keep comments accurate. The file header gains a sentence explaining that only the latest query's callbacks reach the view and that a sent commit supersedes pending queries. The offline comment in the query method now says the new request still replaces older ones. The comment saying loading stops before the response is inspected still holds, but only for the current query, so I'll say that.

Worked through under the new rules, A then B looks like this. B's call moves the id to 2, finds `mQueryLoading` true from A's start, calls `stopLoading`, and shows loading again through its own `onStart`. A's reply, carrying id 1, is ignored whichever order it arrives in. B's reply stops loading and forwards Y's list. For a single query with code "0", nothing changes: loading shows, stops once, and the list is forwarded, exactly as before.

Tests should cover these cases:
- Two overlapping queries answered in reverse order: only the second query's list reaches the view.
- A stale `loginError` is swallowed.
- Show and stop calls on the view stay paired across the supersede.
- An offline query still reports "404" and also stops an older query's indicator.
- A reply to a query sent before an online commit is dropped.
- Commit results, both code "0" and non-zero, are always delivered.

@@ -5,7 +5,9 @@
  * loading on start and stops it on every result. It forwards data when the response code is "0"
  * and turns any other code, a null body or a parse exception into loginError on the view. View
  * access is null-checked again inside callbacks because they arrive asynchronously, after the
- * request was made.
+ * request was made. Only the callbacks of the most recent query reach the view: starting a new
+ * query, or sending a commit, supersedes any query still in flight, and replies that arrive for a
+ * superseded query are dropped so they cannot overwrite newer content.
  */
 package com.dallato.vehicle.ui.kycarstorage.orderout.presenter;
 
@@ -23,6 +25,17 @@
 public class AutoPartOrderOutPresenterImpl extends AutoPartOrderInfoContract.AutoPartOrderInfoPresenter {
 	
 	/**
+	 * Id of the most recent query; callbacks carrying any other id belong to a superseded query.
+	 * Only touched on the main thread, where requests are made and callbacks update the view.
+	 */
+	private int mLatestQueryId = 0;
+	
+	/**
+	 * True while the latest query has shown the loading indicator and not yet hidden it.
+	 */
+	private boolean mQueryLoading = false;
+	
+	/**
 	 * Builds a fresh presenter on each call; nothing is shared between instances here.
 	 */
 	public static AutoPartOrderOutPresenterImpl newInstance() {
@@ -39,8 +52,11 @@
 	public void requestQueryStrogeOrderOutByNumber(String applyNumber, int page, int pageSize) {
 		// Nothing happens, not even an error, when the inherited model or view is not set.
 		if (null == mIModel || null == mIView) return;
+		// This request replaces any query still in flight, even when it fails offline below, so a
+		// late reply to an older query can no longer overwrite what the view shows for this one.
+		final int queryId = supersedePendingQueries();
 		// Offline case: the view gets code "404" with the network-error text and the model is
-		// never called, so no loading indicator appears.
+		// never called, so no new loading indicator appears.
 		if (!TDevice.hasInternet()) {
 			if (null != mIView) {
 				mIView.loginError("404",
@@ -51,6 +67,9 @@
 		mIModel.requestQueryStrogeOrderOutByNumber(applyNumber ,page ,pageSize, new AutoPartOrderOutModelImpl.LoadStrogeOrderOutInfoListener() {
 			@Override
 			public void loginError(String code, String msg) {
+				// A failure of a superseded query is dropped; the newer request reports its own.
+				if (!isLatestQuery(queryId)) return;
+				mQueryLoading = false;
 				// Transport failures stop loading before showing the error, matching the result
 				// path below.
 				if (null != mIView) {
@@ -63,15 +82,21 @@
 			public void onStart() {
 				// The model calls this before building the request, so the loading indicator
 				// appears first.
-				if (null != mIView) {
+				if (!isLatestQuery(queryId)) return;
+				if (null != mIView) {
+					mQueryLoading = true;
 					mIView.showLoading();
 				}
 			}
 			
 			@Override
 			public void loadQueryStrogeOrderInfoList(BaseRespose<List<AutoPartOutInfo>> baseRespose) {
-				// Loading stops before the response is inspected, so every outcome below ends with
-				// the indicator hidden.
+				// A reply to a superseded query is ignored; its loading indicator was already
+				// hidden when the newer request replaced it.
+				if (!isLatestQuery(queryId)) return;
+				mQueryLoading = false;
+				// Loading stops before the response is inspected, so every outcome below for the
+				// current query ends with the indicator hidden.
 				if (null != mIView) {
 					mIView.stopLoading();
 				}
@@ -122,6 +147,10 @@
 			}
 			return;
 		}
+		// A commit changes the stock, so a query still in flight would show pre-commit data; it is
+		// superseded here and its reply will be dropped. Commit callbacks themselves are never
+		// dropped.
+		supersedePendingQueries();
 		// All values are forwarded unchanged; the model decides which of them go into the request
 		// body.
 		mIModel.requestCommitStoreOrderOutInfo(page, pageSize, applyId, scanerId, scanerBadge, scanerName, scanerDept, updateList, fetchStyle , fetchNumber , applyNumber , employeeArea, new AutoPartOrderOutModelImpl.LoadStrogeOrderOutInfoResultListener() {
@@ -176,6 +205,29 @@
 	}
 	
 	/**
+	 * Marks every query still in flight as superseded and returns the id for the next one. If the
+	 * previous query is still showing the loading indicator it is hidden here, because that query's
+	 * own callbacks will now be ignored and would otherwise never stop it.
+	 */
+	private int supersedePendingQueries() {
+		mLatestQueryId++;
+		if (mQueryLoading) {
+			mQueryLoading = false;
+			if (null != mIView) {
+				mIView.stopLoading();
+			}
+		}
+		return mLatestQueryId;
+	}
+	
+	/**
+	 * True when the given id belongs to the most recent query.
+	 */
+	private boolean isLatestQuery(int queryId) {
+		return queryId == mLatestQueryId;
+	}
+	
+	/**
 	 * Creates a new model on each call; this method does not cache the instance.
 	 */
 	@Override
